Tapping pay more than once on the registration payment screen can start several payments for the same registration. Nothing stops a second tap while the server is still signing the order, while the Alipay screen is open, or while the status report is pending. Each tap sends its own signing request and starts its own payment thread, which can mean a double charge and conflicting status reports. Only one payment attempt should run at a time. The pay control should become usable again once an attempt ends without payment. After a successful payment it must not allow a second one.

Today `pay(View v)` does three things with no check on whether a payment is already running. It builds a request_type 1 request carrying `data` and sends it through `CloudUtils.sendRequests`. When the reply arrives, its `onSuccess` reads the signed string from "sign" and starts a new `Thread` that runs `PayTask.pay`. That call blocks until the Alipay flow returns, and the result then goes to `mHandler` with what set to `RQF_PAY`. The handler maps the status, sends a request_type 2 report carrying `regId`, and on a paid result opens the success page and finishes.

The weakness is that `pay` has no notion of an attempt in progress. Nothing records that a request is out or that a `PayTask` is running. The view passed in as `v` is never disabled either. A user who taps twice, perhaps because signing is slow and nothing visibly happens, sends two signing requests. Each reply starts its own worker thread with its own `PayTask`. Each result then reaches `mHandler` on its own and, unless it is a cancel or has no status, produces its own status report for the same `regId`.

Take two quick taps. Under the present lines, the first tap sends request A and the second sends request B. Both succeed, so two threads each call `alipay.pay(orderInfo)` with a separately signed string. If both complete with "9000", the handler sends two reports with order_status "2", and if both reports succeed `openActivity` and `finish` run twice. If one is cancelled and the other paid, the user sees "支付已取消" and then the success page, and may have no idea a second payment flow ran. Under the new lines, the second tap returns straight away because a payment is already in flight. Only request A and one `PayTask` exist.

The fix I want is a single in-flight flag on the activity, set when `pay` starts and cleared only when the attempt reaches an end. I also keep the tapped view and disable it while the flag is set, so the user sees that the tap was taken. Ignoring taps silently while the button still looks active would invite more taps. `pay` is wired from the layout and gets the button as `v`, so disabling `v` needs no new id lookup. I still check for null, because `pay` is public and could be called with no view.

I could make it simpler and just disable `v` without a flag. But the enabled state of a view is not a reliable gate. `pay` can be reached by other means, and a reference kept only inside an anonymous callback is awkward to restore from `mHandler`. A boolean field plus one small method that clears it and re-enables the stored view keeps every exit path to a single call. Moving the whole flow to a single-thread executor would serialise the `PayTask` calls, but it would still queue a second payment rather than refuse it. That is exactly what must not happen.

The real work is listing every end point of an attempt. Within `pay`, the first is `onFailure` of the signing request: it shows the server's "msg" and no payment is made, so the attempt ends there. The second is the catch around building the request. A JSON error there is only logged today, and if the flag stayed set the pay view would be dead for good. Both get the reset, and the comments that describe them are updated to say the pay view is usable again.

In `mHandler` there are more. A "6001" cancel shows "支付已取消" and breaks out of the switch before any report, so the reset has to come right before that `break`. A result whose `resultStatus` is null skips the whole block and reports nothing. Today there is no branch for it, so I add an else that ends the attempt; otherwise a null status would leave the button disabled. After the report is sent, `onSuccess` with `paid` false shows "支付未完成" and returns, which is another end point.

The delicate case is a paid result whose report fails, either in `onFailure` with "发送失败" or through the catch around building the report. Re-enabling pay there would let the user pay a second time for a registration the money has already gone through for. That is the very double charge this change is meant to prevent. So in those two places I reset only when `paid` is false. After a "9000" result the view stays disabled even if the report fails, and in `onFailure` the message still tells the user sending failed. On the paid success path the activity opens the success page and calls `finish()`, so no reset is needed there.

Statuses other than "9000", "8000", "4000" and "6001" still leave `order_status` as "" and are still reported. I keep that, because the request sent to the server must not change. Such a result then reaches the report's `onSuccess` with `paid` false and is reset there like "8000" and "4000". The status mapping, the request_type values, the messages and the order of calls all stay as they are. Only the flag handling is added around them.

All of this runs on the main thread. `pay` is a click handler, and the `JsonResultHandler` callbacks are probably delivered on the main thread too, since they already call `MessageUtils.showMessage` and `openActivity`. `mHandler` was created on the main thread. The worker thread never touches the flag; it only posts the message. So a plain boolean is enough, with no volatile or locking. The stored view is cleared in the reset so the activity does not keep a stale reference once an attempt is over.

A second example shows a cancel followed by a retry. Under the present lines, a "6001" result shows the cancel notice and the button was never disabled, so a retry works. It works just as well while a first attempt is still running, which is the problem. Under the new lines, the first tap disables the view, the cancel result re-enables it, and a second tap starts a fresh attempt normally. A "4000" result is reported with order_status "3". The report's `onSuccess` shows "支付未完成", re-enables the view, and the next tap is accepted.

A test should pin down these points. A second `pay` call while the first is pending sends no second request. A signing failure, a cancel, a null status, an unpaid report success and an unpaid report failure each leave the pay view enabled and accept the next call. A paid result whose report fails leaves the view disabled and refuses a further `pay`. Stubbing `CloudUtils.sendRequests` and posting `RQF_PAY` messages straight to `mHandler` with chosen result strings would cover these without running the Alipay flow.

@@ -68,10 +68,30 @@
 	 */
 	private String regId = "";
 	/**
+	 * True from a pay tap until that attempt ends (signing failed, cancelled, or the status
+	 * report answered); taps in between are ignored so that only one PayTask runs at a time.
+	 */
+	private boolean paying = false;
+	/**
+	 * The view that started the current attempt; it stays disabled while paying is true.
+	 */
+	private View payButton;
+	/**
 	 * Sends a request_type 1 request carrying data; the server's reply supplies the signed order
 	 * string in its "sign" field, which goes straight to PayTask.
 	 */
 	public void pay(View v) {
+		// Only one payment may be in flight: a second tap while the server is signing, the
+		// Alipay flow is open or the status report is pending would start another PayTask for
+		// the same registration.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		payButton = v;
+		if (v != null) {
+			v.setEnabled(false);
+		}
 		try {
 			JSONObject jsonReq = new JSONObject();
 
@@ -82,10 +102,11 @@
 
 						@Override
 						protected void onFailure(int statusCode, JSONObject json) {
-							// On failure the server's "msg" text is shown and no payment is
-							// attempted.
+							// On failure the server's "msg" text is shown, no payment is
+							// attempted and the pay view is usable again.
 							MessageUtils.showMessage(DemoActivity.this,
 									JsonUtils.getStr(json, "msg"));
+							endPaying();
 						}
 
 						@Override
@@ -120,9 +141,21 @@
         
 
 		} catch (Exception e) {
-			// A JSON error while building the request is only logged, so the tap does nothing
-			// visible.
+			// A JSON error while building the request is only logged; the attempt ends and the
+			// pay view is usable again.
 			e.printStackTrace();
+			endPaying();
+		}
+	}
+
+	/**
+	 * Ends the current payment attempt: clears paying and enables the pay view again.
+	 */
+	private void endPaying() {
+		paying = false;
+		if (payButton != null) {
+			payButton.setEnabled(true);
+			payButton = null;
 		}
 	}
 
@@ -254,7 +287,9 @@
 					}else if("6001".equals(result.resultStatus)){
 						// 用户取消
 						MessageUtils.showMessage(DemoActivity.this, "支付已取消");
-						// break leaves the switch, so a cancelled payment sends no status report.
+						// break leaves the switch, so a cancelled payment sends no status report;
+						// the attempt is over, so the pay view is usable again.
+						endPaying();
 						break;
 					}
 					// 只有支付成功才进入成功页，其余结果上报后留在本页
@@ -281,9 +316,11 @@
 									protected void onSuccess(int statusCode, JSONObject json) {
 										// The report is sent for every outcome that reaches it,
 										// but only a paid ("9000") result moves on; the others
-										// show a notice and stay on this page.
+										// show a notice and stay on this page with the pay view
+										// usable again.
 										if (!paid) {
 											MessageUtils.showMessage(DemoActivity.this, "支付未完成");
+											endPaying();
 											return;
 										}
 										openActivity(
@@ -302,13 +339,25 @@
 									@Override
 									protected void onFailure(int statusCode, JSONObject json) {
 										// When the report fails, a fixed message is shown and the
-										// page stays open.
+										// page stays open. After a paid result the pay view stays
+										// disabled, since another tap would charge again.
 										MessageUtils.showMessage(DemoActivity.this,"发送失败");
+										if (!paid) {
+											endPaying();
+										}
 									}
 								});
 					} catch (Exception e) {
 						e.printStackTrace();
+						// As above, a paid result must not allow a second payment.
+						if (!paid) {
+							endPaying();
+						}
 					}
+				} else {
+					// A result without a resultStatus reports nothing, but the attempt is
+					// over, so the pay view is usable again.
+					endPaying();
 				}
 				break;
 			default:
